When either request on the reorder screen fails, the error body's RetryService value is read and then ignored. The alert always offers Retry, even when the service says repeating the call will not help. If the product request fails that way, the user is stuck on an empty screen with a Retry button that cannot succeed. A product response that lacks one of its two arrays fails with no message at all.

Wanted: Retry is offered only when the service allows it, and every failure shows the user something. When the product list cannot be loaded and retrying is ruled out, closing the alert should leave the screen.

Both service callbacks parse an error body the same way. They start with retryService set to true and error set to an empty string. They then read "Message" and "RetryService" from the JSON and pass both values to onAddressGetFail or onFail. Neither handler uses the boolean. Each one replaces an empty or "null" message with the generic "something went wrong, try again" text. Each then calls DialogUtils.showAlert with a Retry button that reruns its own request. The server's flag travels all the way to the point of display and is then dropped.

That makes the flag pointless and the dialog misleading. Take an address failure whose body is {"Message":"Order not found","RetryService":false}. Today it shows "Order not found" with Retry, and Retry sends the same request again and most likely fails the same way. For the product request it is worse. Until onGetDataSuccess runs, both adapters hold the same empty list that setupProducts gave them. The recommended section is hidden. The user sees an empty screen and a dialog that can only repeat the failure.

There is a quieter hole in onGetDataSuccess. Its comment says plainly that if "products" or "recommendedProducts" is missing, getJSONArray throws, neither list is refreshed and no error dialog appears. The JSONException is only printed. By then the progress dialog has already been dismissed in the callback, so the user ends up on a blank screen with no hint that anything went wrong. That is a failure path of the same request, so it belongs in the same piece of work.

I want three results. First, when RetryService is false, the user gets an alert with only an OK button. Second, on the product request that OK button also takes the user back the way the back icon does, through homeFragmentsListener.onBackToSettings(false). Third, a malformed product body shows the generic message with Retry, as if the server had sent an error with no text. For the address request, a non-retryable failure should just close. The user stays on the reorder screen with the selection intact and can tap checkout again later. The products are already loaded there, so leaving would throw away their choices for no reason.

For the OK-only alert, the file already has the pattern I need. Twice, once in the checkout listener and once in moveToOrderSummary, an AlertDialog.Builder with R.style.MyAlertDialogTheme is built. It gets the app name as a SpannableString styled with Roboto-Medium and indigo_blue, the please_select_atleast_one_product message, and an OK negative button with a null listener. The progress dialog in init builds the same styled title a third time. A fourth copy for the new alert would be too much. So I pull the styled title into one method, getStyledAppTitle. Next to it goes one method, showMessageAlert, that shows a message with an OK button and an optional listener. The two empty-selection alerts become single calls with a null listener. The progress dialog takes its title from the same method. The non-retry failures use showMessageAlert as well, which keeps all of this screen's dialogs looking the same.

I also considered passing a different button label to DialogUtils.showAlert. That helper probably only knows the one-button Retry shape it is called with here. I would be guessing at its behaviour, and it lives outside this file. Building the dialog locally with the builder the file already uses is safer and keeps the look consistent with the empty-selection alert.

One detail matters in showMessageAlert. When the OK listener does something, such as leaving the screen, the alert must not be dismissable by the back key or a tap outside it. Otherwise the user would again sit on the empty product screen without a way forward except the back icon. So the builder is set cancelable only when the listener is null. The empty-selection alerts pass null, so they stay cancelable as they are today, because a builder is cancelable by default. The product failure with no retry becomes non-cancelable.

The message fallback is the same in both handlers. I move it into resolveErrorMessage, which returns the generic text for "" or any casing of "null", and otherwise returns the message unchanged. The condition is copied exactly, including the redundant isEmpty check, so which messages fall back does not change. I do not add a null check. Both callbacks start error at "" and only overwrite it with getString, so a null never reaches the handlers today.

In onFail, the OK listener for the no-retry case calls onBackToSettings(false). I guard it with a null check on homeFragmentsListener, because onDetach clears that field and a dialog can outlive the fragment's attachment. The back icon's listener calls it without a check, and I leave that listener alone. When retryService is true, both handlers behave exactly as before. They show the resolved message through DialogUtils.showAlert with the retry string, and the listener reruns getCurrentOrderAdressDetails or getReorderProductsForEmailId.

In onGetDataSuccess, the catch block now calls onFail("", true) after printing the stack trace. The empty message resolves to the generic text, and Retry reloads both lists. This cannot fire after a partial refresh. The only calls that throw JSONException are the JSONObject constructor and the two getJSONArray calls, and all of them run before adapter.refreshProducts. The method's comment has to change, because it currently says no dialog is shown. The file's header comment also claims that every failure alert has a retry button that repeats the request, so I correct it to describe the OK-only case.

Here are some concrete cases. Suppose the product request's error body is {"Message":"Account closed","RetryService":false}. Today the alert reads "Account closed" with Retry. Afterwards it reads "Account closed" under the styled app title with only OK, cannot be dismissed by back, and OK returns to settings. Now suppose the body is {"Message":"null"}. getBoolean throws on the missing key, so retryService stays true. The message resolves to the generic text, and the Retry dialog appears as before. A 200 product body of {"products":[]} gives a blank screen and no dialog today. Afterwards it gives the generic message with Retry. A false status or null response still goes through the internet-connection path with retry true, so that case is unchanged.

The behaviour of these lines toward callers does not change. reorderProducts, IS_FROM_SETTINGS_REORDER and newInstance stay as they are. Other screens read the static reorderProducts only after moveToOrderSummary has filled it, and none of that flow is affected. The order of checks in the checkout listener stays the same, including setting OrderSummaryFragment.isProductsChanged before the selection test. The empty-selection alert keeps its message, theme and button. All the imports stay in use, because the span, typeface and builder classes move into the helper methods.

A test should pin down four things. A non-200, non-401 product response with RetryService false shows a dialog without a Retry action, and confirming it returns to settings. The same response with RetryService true still offers Retry, and Retry issues the product request again. An address failure with RetryService false leaves the user on ReorderSingleFragment with the selection unchanged. A successful product response missing "recommendedProducts" shows the generic message rather than nothing. The existing tests about reaching this fragment should keep passing unchanged.

@@ -6,7 +6,8 @@
  * fetches the current order's shipping, billing and card details into the shared
  * StaticValues.purchase. It then places the merged selection in the static reorderProducts and
  * asks the host activity to open the order summary. Either request, on failure, shows an alert
- * whose retry button repeats that same request.
+ * whose retry button repeats that same request, unless the service reports that retrying will not
+ * help; then the alert only has an OK button, which for the product request also leaves the screen.
  */
 package com.solronix.acneintelligence.fragments;
 
@@ -124,15 +125,8 @@
             // service callback dismisses it itself.
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
-            Typeface typeFace = TypeFaces.getTypeFace(context, "fonts/Roboto-Medium.ttf");
-            CustomTFSpan customTFSpan = new CustomTFSpan(typeFace);
-
-            // Title styled with the app font and colour
-            SpannableString ss = new SpannableString(context.getResources().getString(R.string.app_name));
-
-            ss.setSpan(customTFSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.indigo_blue)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressDialog.setTitle((ss));
+            // Same styled title as every alert this screen shows
+            progressDialog.setTitle(getStyledAppTitle());
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
 
             backIcon = (ImageView) rootView.findViewById(R.id.back_icon_btn);
@@ -165,18 +159,7 @@
                         // screen finds StaticValues.purchase filled in.
                         getCurrentOrderAdressDetails();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogTheme);
-                        Typeface typeFace = TypeFaces.getTypeFace(context, "fonts/Roboto-Medium.ttf");
-                        CustomTFSpan customTFSpan = new CustomTFSpan(typeFace);
-                        // Title styled with the app font and colour
-                        SpannableString ss = new SpannableString(context.getResources().getString(R.string.app_name));
-                        ss.setSpan(customTFSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.indigo_blue)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setTitle((ss))
-                                .setMessage(context.getResources().getString(R.string.please_select_atleast_one_product))
-                                .setNegativeButton(android.R.string.ok, null);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showMessageAlert(context.getResources().getString(R.string.please_select_atleast_one_product), null);
                     }
                 }
             });
@@ -251,26 +234,17 @@
             reorderBundle.putBoolean(IS_FROM_SETTINGS_REORDER, true);
             homeFragmentsListener.onChangeSettingsScreen(HomeActivity.SettingsScreen.ORDER_SUMMARY, reorderBundle, false);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogTheme);
-            Typeface typeFace = TypeFaces.getTypeFace(context, "fonts/Roboto-Medium.ttf");
-            CustomTFSpan customTFSpan = new CustomTFSpan(typeFace);
-            // Title styled with the app font and colour
-            SpannableString ss = new SpannableString(context.getResources().getString(R.string.app_name));
-            ss.setSpan(customTFSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.indigo_blue)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setTitle((ss))
-                    .setMessage(context.getResources().getString(R.string.please_select_atleast_one_product))
-                    .setNegativeButton(android.R.string.ok, null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showMessageAlert(context.getResources().getString(R.string.please_select_atleast_one_product), null);
         }
     }
 
     private void onAddressGetFail(String error, boolean retryService) {
-        // An empty message or the literal text "null" in any letter case is replaced with the
-        // generic "something went wrong, try again" text.
-        if (error.equalsIgnoreCase("") || error.equalsIgnoreCase("null") || error.isEmpty()) {
-            error = context.getResources().getString(R.string.something_went_wrong) + " " + context.getResources().getString(R.string.try_again);
+        error = resolveErrorMessage(error);
+        if (!retryService) {
+            // The service says repeating the request will not help, so the alert only closes and
+            // the user stays on this screen with the current selection.
+            showMessageAlert(error, null);
+            return;
         }
         // Retry reruns the whole address request, which shows the progress dialog again.
         DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
@@ -341,7 +315,7 @@
     /**
      * The body must be an object holding both a "products" and a "recommendedProducts" array. If
      * either key is missing, getJSONArray throws before any refresh, so neither list is updated
-     * and no error dialog is shown.
+     * and the failure alert is shown with the generic message and a retry button.
      */
     private void onGetDataSuccess(String getResponse) {
         try {
@@ -363,16 +337,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the expected arrays is treated like an error without a message: the
+            // generic text is shown and retry reloads both lists.
+            onFail("", true);
         }
     }
 
     /**
      * Same message fallback as onAddressGetFail, but retry reloads the product lists instead of
-     * the order details.
+     * the order details. When the service rules out a retry there is nothing left to reorder, so
+     * the OK button takes the user back the same way the back icon does.
      */
     private void onFail(String error, boolean retryService) {
-        if (error.equalsIgnoreCase("") || error.equalsIgnoreCase("null") || error.isEmpty()) {
-            error = context.getResources().getString(R.string.something_went_wrong) + " " + context.getResources().getString(R.string.try_again);
+        error = resolveErrorMessage(error);
+        if (!retryService) {
+            showMessageAlert(error, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener is cleared on detach, and the alert may outlive the attachment.
+                    if (homeFragmentsListener != null) {
+                        homeFragmentsListener.onBackToSettings(false);
+                    }
+                }
+            });
+            return;
         }
         DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
             @Override
@@ -381,6 +369,44 @@
             }
         };
         DialogUtils.showAlert(context, error, context.getResources().getString(R.string.retry), retryListener);
+    }
+
+    /**
+     * An empty message or the literal text "null" in any letter case is replaced with the
+     * generic "something went wrong, try again" text; any other message is kept as it is.
+     */
+    private String resolveErrorMessage(String error) {
+        if (error.equalsIgnoreCase("") || error.equalsIgnoreCase("null") || error.isEmpty()) {
+            return context.getResources().getString(R.string.something_went_wrong) + " " + context.getResources().getString(R.string.try_again);
+        }
+        return error;
+    }
+
+    /**
+     * The app name styled with the app font and colour, used as the title of the progress dialog
+     * and of every alert on this screen.
+     */
+    private SpannableString getStyledAppTitle() {
+        Typeface typeFace = TypeFaces.getTypeFace(context, "fonts/Roboto-Medium.ttf");
+        CustomTFSpan customTFSpan = new CustomTFSpan(typeFace);
+        SpannableString ss = new SpannableString(context.getResources().getString(R.string.app_name));
+        ss.setSpan(customTFSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.indigo_blue)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows a message with a single OK button. When okListener is given, the alert cannot be
+     * dismissed with back or an outside tap, so the listener always runs.
+     */
+    private void showMessageAlert(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogTheme);
+        builder.setTitle(getStyledAppTitle())
+                .setMessage(message)
+                .setCancelable(okListener == null)
+                .setNegativeButton(android.R.string.ok, okListener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void setupProducts() {
